The flow setting change checks decide whether two stored values differ with !=, which for anything but a primitive or an enum asks whether both sides are the same object. Two equal values held in separate objects, such as a boxed number outside the small cached range, are therefore reported as a change although nothing was modified. A setting should count as changed only when its value differs. Equal values, and a field unset on both sides, should count as unchanged. A missing old setting must still count as a change, and the existing method signatures must stay.

Every check here has the same shape. A null old value means changed; otherwise the getters on newValue and oldValue are compared with !=, the first difference gives true, and a full match gives false. The class comment states this openly, including the operator. The shape is sound for its purpose, but the operator is only right for some kinds of field.

In Java, != on two primitives compares values, and on two enum constants it is equally safe because each constant exists once. On any other object type it compares references. If a getter returns a boxed number or a string, the check stops asking whether the setting differs and starts asking whether the two objects happen to be the same instance. The new value and the old value are separate objects, probably filled from different sources, so sharing an instance is not something to count on.

I cannot settle from these comparisons which of the getters return primitives, enums or wrappers. That is itself part of the weakness: the correctness of each check hangs on a declaration in another class, and someone who turns a primitive field into a wrapper to allow an unset state would get no compile error and no hint that the check has become unreliable. Whether any field is a wrapper today still has to be checked, but the checks should give the right answer either way.

Boxed integers make this awkward because the fault hides. Autoboxing reuses cached instances from -128 to 127, so two separately boxed values of 1 are usually the same object and != says they match. Small option codes would look fine in casual testing. Larger values, or instances created without going through the cache, would be reported as changed even when the numbers are equal.

Take getOperTimeCalmethod returning a boxed 200 on both sides, each boxed on its own by a default JVM. At present the references differ, so operTimeCalmethodSetIsChange returns true and an untouched setting is called changed. With comparison by value the two are equal and the method returns false. If the old side holds 200 and the new side 201, both versions return true, which is right.

Now take the three-field check on the read-setting DTO, with 1 on both sides for the target and add-step fields, and null on the new side against 2 on the old side for the direct field. The first two match, the third differs, and the result is true before and after. If that third field is null on both sides, the result is false before and after. So the null handling that already works for a field has to survive, which rules out calling equals directly on whatever the getter returns.

That is why I lean on Objects.equals from the standard library. It treats two nulls as equal, one null as different, and otherwise asks the value itself. Writing newValue.getAgentInTodo().equals(...) would trade a wrong answer for a NullPointerException on an unset field, and would not even compile if the getter returns a primitive. Objects.equals accepts both cases, because a primitive argument is simply boxed before the comparison.

For primitives the answer therefore stays what it is. An int 200 against an int 200 is unchanged today; after boxing, the two Integer objects are equal by value and the answer is still unchanged. Both arguments always come from the same getter on the same type, so there is no risk of comparing an Integer with a Long and getting a false difference. Enum constants inherit an equals that is identity, so they also keep their result.

The comparison appears thirteen times across seven methods, and I want one statement of the rule. A small private static method that takes the two field values and says whether they differ gives the rule a name and a place for its explanation. Repeating a negated Objects.equals thirteen times would work too, but a dropped negation is easy to overlook among many similar lines, and the reason for avoiding != would have nowhere natural to live.

With that in place, each check can return the outcome directly. The multi-field methods join their comparisons with ||, which evaluates left to right and stops at the first difference, just as the chain of early returns does. The getters are therefore called in the same order and no further than before. The comment above the comment-display comparison, which says the order only decides which check returns first, stays true.

I considered comparing the whole objects with equals instead, but reject it. The entity check is deliberately limited to the three read-operator fields, and its comment says that a difference elsewhere must not count. Whole-object equality would widen that, and would also depend on whether each DTO defines equals at all.

Some behaviour I leave alone on purpose. A null oldValue still gives true, since a first save has nothing to match against. A null newValue next to a present oldValue still fails on the first getter call, and the class comment keeps saying that newValue must be non-null. Returning true or false there would invent a meaning for a setting that was never supplied, which is a separate decision.

As for callers, the save command uses the six DTO checks as plain if conditions. The method names, parameters and boolean results are unchanged, so those conditions need no adjustment. The only difference they can notice is that a branch is no longer entered when equal values merely sit in different objects. The class comment has to change along with the code, because it names != as the way fields are compared.

A test should pin down the value rule for each method: equal contents give false, a difference in each compared field on its own gives true, and a null oldValue gives true. For any getter that returns a wrapper, the equal case should use separately created values above 127, since smaller ones would pass even with !=. A field unset on both sides should give false and a field unset on one side only should give true. For the entity overload it is also worth changing some field outside the three read-operator ones and expecting false.

@@ -1,9 +1,10 @@
 /*
  * Change checks that compare a new flow setting against the stored one, exposed as a Spring
  * component. Each method treats a null old value as a change. Otherwise it compares the relevant
- * fields one by one with != and returns true at the first difference, or false if all of them
- * match. newValue must be non-null, because its getters are called once oldValue is present. The
- * methods are independent and keep no state.
+ * fields one by one, by value and not by object identity, and returns true at the first
+ * difference, or false if all of them match. Equal values held in separate objects therefore
+ * match, and so does a field that is null on both sides. newValue must be non-null, because its
+ * getters are called once oldValue is present. The methods are independent and keep no state.
  */
 package com.zalmevel.workflow.engine.applyset.util.transfer;
 
@@ -16,6 +17,8 @@
 import com.zalmevel.workflow.engine.applyset.dto.transfer.WfpOperatorReadSetLogDTO;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
 
 @Component
 public class FlowSetUtil {
@@ -34,16 +37,9 @@
         }
         // Only the three read-operator fields are compared, so a difference in any other entity
         // field does not count as a change.
-        if (newValue.getTargetReadOperator() != oldValue.getTargetReadOperator()) {
-            return true;
-        }
-        if (newValue.getAddStepReadOperator() != oldValue.getAddStepReadOperator()) {
-            return true;
-        }
-        if (newValue.getDirectReadOperator() != oldValue.getDirectReadOperator()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getTargetReadOperator(), oldValue.getTargetReadOperator())
+                || fieldDiffers(newValue.getAddStepReadOperator(), oldValue.getAddStepReadOperator())
+                || fieldDiffers(newValue.getDirectReadOperator(), oldValue.getDirectReadOperator());
     }
 
     /**
@@ -54,16 +50,9 @@
         if (null == oldValue) {
             return true;
         }
-        if (newValue.getTargetReadOperator() != oldValue.getTargetReadOperator()) {
-            return true;
-        }
-        if (newValue.getAddStepReadOperator() != oldValue.getAddStepReadOperator()) {
-            return true;
-        }
-        if (newValue.getDirectReadOperator() != oldValue.getDirectReadOperator()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getTargetReadOperator(), oldValue.getTargetReadOperator())
+                || fieldDiffers(newValue.getAddStepReadOperator(), oldValue.getAddStepReadOperator())
+                || fieldDiffers(newValue.getDirectReadOperator(), oldValue.getDirectReadOperator());
     }
 
 
@@ -81,10 +70,7 @@
             return true;
         }
         // Only the keep-trace field decides the result.
-        if (newValue.getInterveneKeepTrace() != oldValue.getInterveneKeepTrace()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getInterveneKeepTrace(), oldValue.getInterveneKeepTrace());
     }
 
     /**
@@ -99,10 +85,7 @@
             return true;
         }
         // Only the operate-view field decides the result.
-        if (newValue.getOperateView() != oldValue.getOperateView()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getOperateView(), oldValue.getOperateView());
     }
 
     /**
@@ -116,10 +99,7 @@
         if (oldValue == null) {
             return true;
         }
-        if (newValue.getAgentInTodo() != oldValue.getAgentInTodo()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getAgentInTodo(), oldValue.getAgentInTodo());
     }
 
     /**
@@ -134,10 +114,7 @@
             return true;
         }
         // Only the time calculation method field decides the result.
-        if (newValue.getOperTimeCalmethod() != oldValue.getOperTimeCalmethod()) {
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getOperTimeCalmethod(), oldValue.getOperTimeCalmethod());
     }
     /**
      * 抄送/加签/减签意见显示设置是否变化
@@ -152,15 +129,23 @@
         }
         // Compares the cc, join-sign and minus-approval display fields in that order. The order
         // only decides which check returns first, not the final answer.
-        if (newValue.getCcCommentDisplay() != oldValue.getCcCommentDisplay()) {
-            return true;
-        }
-        if (newValue.getJoinSignCommentDisplay() != oldValue.getJoinSignCommentDisplay()) {
-            return true;
-        }
-        if(newValue.getMinusApprovalCommentDisplay() != oldValue.getMinusApprovalCommentDisplay()){
-            return true;
-        }
-        return false;
+        return fieldDiffers(newValue.getCcCommentDisplay(), oldValue.getCcCommentDisplay())
+                || fieldDiffers(newValue.getJoinSignCommentDisplay(), oldValue.getJoinSignCommentDisplay())
+                || fieldDiffers(newValue.getMinusApprovalCommentDisplay(), oldValue.getMinusApprovalCommentDisplay());
+    }
+
+    /**
+     * 判断单个字段的值是否不同
+     *
+     * Compares by value, because != on boxed numbers or strings only tells whether both sides are
+     * the same object. Primitive arguments are boxed and give the same answer as != on them.
+     *
+     * @param newField 修改的值
+     * @param oldField 原来的值
+     * @return true if the values differ or only one of them is null, false if they are equal or
+     *         both null
+     */
+    private static boolean fieldDiffers(Object newField, Object oldField) {
+        return !Objects.equals(newField, oldField);
     }
 }
